The received-fax model builds the same query four times by hand. Each copy spells out the user filter, the deleted-row filter, the newest-first order with its `_id` tie-break, and the 1-based page arithmetic. The copies already differ in spacing and layout, so a future change to the filter, the order or the paging can easily land in one copy and miss the others. Listing and paging would then silently disagree between the listener path and the direct path.

Rework the model so the received-fax filter, order and paging are defined once. Every query, single-device or all-device, should come from that one definition. Results, ordering and the listener calls stay exactly as they are.

Today every public method of the class writes out its own raw where clause for `mFaxDao.queryRawCreate`. Each clause repeats four things: `user_id = ?`, `receive_time not null`, `is_delete = 0`, and `order by receive_time desc , _id desc`. Each then appends a `limit` computed as `(pageIndex - 1) * pageSize` followed by `pageSize`. The two single-device variants add `device_id = ?` and `server_id = ?`, with the placeholders in the same position in each.

The two listener-based methods and the two returning methods are pairs that run the same query. `getReceivedFax` matches `getReceivedFaxFromSingelDeivce`, and `getAllDeviceReceivedFax` matches `getReceivedFaxFromAllDevice`. They differ only in whether the list goes to `mReceivedFaxListener` or back to the caller. They still each carry their own copy of the SQL text.

The weakness is drift. Small differences have already crept in: a double space after `user_id = ?`, the order clause starting with a space in one copy and not another, `", "` versus `" , "` before the page size, and a stray space inside three of the four offset expressions. None of these changes the meaning today. But they show the copies are edited independently. If someone later adds a condition, say another column that marks a fax as hidden, it has to be found and applied four times.

The tie-break on `_id desc` is what keeps pages stable when two faxes share a receive time. That tie-break is exactly the kind of detail that gets dropped from one copy. When it is, faxes repeat or vanish between pages in only one of the two paths.

I want a single private query method that owns the base filter, the order and the limit. It takes an extra filter fragment plus the selection arguments. The base filter and the order go into private constants, with a second constant for the device fragment `and device_id = ? and server_id = ? `. Placing the device fragment after the base filter keeps the placeholder order as user, device, server. That matches the argument order `userId, deviceId, status` every caller already uses, so the bound values do not move.

The all-device method passes an empty fragment and only `userId`. The listener-based methods stop building SQL at all. They call their returning counterpart and hand that list to `mReceivedFaxListener.onLoadReceivedFaxSuccess`, as they do now. The 1-based paging comment and the tie-break comment move to where the SQL now lives, so they stay true. The note about `status` being bound to `server_id` stays on the single-device method.

Another way would be a general query builder on top of greenDAO's `QueryBuilder` with typed properties. That pulls in generated property constants that this file never touches, and it changes how every query is expressed. Keeping the raw where clause, composed from constants, is smaller and keeps the SQL readable next to the paging comment. Merging the four public methods into fewer is not an option, because they are all interface methods and the presenter constructs the class with itself as listener.

To check equivalence with an example, take userId 7, deviceId 3, status "S1", pageSize 20, pageIndex 3. Today the single-device clause filters on user 7, device 3, a non-null receive time, server_id "S1" and `is_delete = 0`. It orders by receive time then `_id`, both descending, and ends with `limit 40, 20`. With the shared method the text becomes `where user_id = ? and receive_time not null and is_delete = 0 and device_id = ? and server_id = ? order by receive_time desc, _id desc limit 40, 20`. The arguments 7, 3 and "S1" are bound to the same three placeholders in the same order. The conditions are only reordered within a conjunction, so the rows and their order are identical. For the all-device query with pageIndex 1 and pageSize 20, both versions produce `limit 0, 20` over user 7's undeleted received faxes.

Edge cases keep their current behaviour, since the arithmetic is unchanged. A pageIndex of 0 still yields a negative offset, which SQLite treats as zero. A pageSize of 0 still returns nothing. I deliberately leave these as they are, because changing them would alter results callers may rely on. The selection arguments now travel as an `Object...` parameter into `queryRawCreate`, which already accepts varargs, so the boxed `long` values bind as before.

A test should seed faxes for two users and two devices, including deleted rows, rows without a receive time, and two rows sharing a receive time. It should then assert that each pair of methods returns identical lists for several pages. It should also check that consecutive pages neither overlap nor skip the tied rows, and that the listener receives exactly what the returning method gives.

@@ -17,6 +17,15 @@
     private OnReceivedFaxListener mReceivedFaxListener;
     private FaxDao mFaxDao ;
 
+    // Filter shared by every received-fax query: one user's rows that have a receive time and
+    // are not deleted.
+    private static final String RECEIVED_WHERE = "where user_id = ? and receive_time not null and is_delete = 0 ";
+    // Narrows the shared filter to one device and server_id; arguments follow user_id in this order.
+    private static final String SINGLE_DEVICE_FILTER = "and device_id = ? and server_id = ? ";
+    // Sorting by _id desc after receive_time keeps the order stable across pages when receive
+    // times are equal.
+    private static final String RECEIVED_ORDER = "order by receive_time desc, _id desc ";
+
     public ReceivedFaxImpl(OnReceivedFaxListener receivedFaxListener){
         this.mReceivedFaxListener = receivedFaxListener;
         // The DAO is fetched once here and reused by every query.
@@ -24,18 +33,19 @@
 
     }
 
+    private List<Fax> queryReceivedFax(String extraFilter, int pageSize, int pageIndex, Object... args) {
+        // Paging is 1-based: offset is (pageIndex - 1) * pageSize, so pageIndex 3 with pageSize 20
+        // gives limit 40, 20.
+        String where = RECEIVED_WHERE + extraFilter + RECEIVED_ORDER
+                + "limit " + ((pageIndex - 1) * pageSize) + ", " + pageSize;
+        return mFaxDao.queryRawCreate(where, args).list();
+    }
+
     //获取接收的传真
     @Override
     public void getReceivedFax(long userId, long deviceId,String status,int pageSize ,int pageIndex) {
 
-        // Paging is 1-based: offset is (pageIndex - 1) * pageSize, so pageIndex 3 with pageSize 20
-        // gives limit 40, 20. Sorting by _id desc after receive_time keeps the order stable across
-        // pages when receive times are equal.
-        List<Fax> faxList = mFaxDao.queryRawCreate("where user_id = ? and device_id = ? and receive_time not null and server_id = ? and is_delete = 0 " +
-                " order by receive_time desc " +
-                ", _id desc " +
-                "limit "+((pageIndex - 1) * pageSize )
-                +", " + pageSize,userId,deviceId,status).list();
+        List<Fax> faxList = getReceivedFaxFromSingelDeivce(userId, deviceId, status, pageSize, pageIndex);
 
         // The listener from the constructor is called here without a null check, so it must be
         // non-null.
@@ -46,30 +56,17 @@
     public void getAllDeviceReceivedFax(long userId,int pageSize ,int pageIndex) {
         // Same filter as getReceivedFax but across all devices of the user, with no server_id
         // condition.
-        List<Fax> faxList = mFaxDao.queryRawCreate("where user_id = ?  and receive_time not null and is_delete = 0 " +
-                " order by receive_time desc " +
-                ", _id desc "+
-                "limit "+((pageIndex - 1) * pageSize )
-                +" , " + pageSize,userId).list();
+        List<Fax> faxList = getReceivedFaxFromAllDevice(userId, pageSize, pageIndex);
         mReceivedFaxListener.onLoadReceivedFaxSuccess(faxList);
     }
     @Override
     public List<Fax> getReceivedFaxFromAllDevice(long userId, int pageSize ,int pageIndex){
-        return mFaxDao.queryRawCreate("where user_id = ?  and receive_time not null and is_delete = 0 " +
-                "order by receive_time desc " +
-                ", _id desc "+
-                "limit "+((pageIndex - 1) * pageSize)
-                +", " + pageSize,userId).list();
+        return queryReceivedFax("", pageSize, pageIndex, userId);
     }
     @Override
     public List<Fax> getReceivedFaxFromSingelDeivce(long userId, long deviceId,String status,int pageSize ,int pageIndex) {
 
         // The status argument is bound to server_id, not to a status column.
-        return mFaxDao.queryRawCreate("where user_id = ? and device_id = ? and receive_time not null and server_id = ?" +
-                " and is_delete = 0 " +
-                "order by receive_time desc " +
-                ", _id desc "+
-                "limit "+((pageIndex - 1) * pageSize )
-                +" , " + pageSize,userId,deviceId,status).list();
+        return queryReceivedFax(SINGLE_DEVICE_FILTER, pageSize, pageIndex, userId, deviceId, status);
     }
 }
